Rendering GIF frames for the encoder disturbs the drawable it takes its settings from. Every frame leaves a shader on the drawable's paint and overwrites its bounds rectangle, so anything else that draws with that drawable during or after an export can pick up export state. When the output size differs from the working size, each frame also allocates another full output-sized bitmap that is used once and dropped. Rendering should only read from the drawable, and the memory needed for resizing should not grow with the frame count. The encoded frames must look the same as now.

The renderer borrows two mutable objects from the drawable: its `paint` and its `bounds`. On every frame it sets a new `BitmapShader` on that paint and sets that rectangle to the size of the processed bitmap. Neither is put back afterwards. The header comment even records it: a BitmapShader stays set on that Paint after each frame. So a routine that should consume the drawable's settings is also rewriting them.

The drawable is reached through `task.drawable`, and it is probably the same object that serves a preview. If so, the preview's paint can suddenly point at an export bitmap, and its rectangle can suddenly hold export dimensions. The render also waits on a coroutine launcher, so it probably runs away from the main thread, which would let such a switch land between two steps of a draw.

The second weakness is in the `needsTransform` branch. Each call creates an ARGB_8888 bitmap of `width` by `height`, draws the working bitmap into it through the matrix, uses it as the shader source and forgets it. For an output of 480 by 360 that is 691,200 bytes of pixels per frame. Sixty frames request 41,472,000 bytes in total, although only one such bitmap is needed at any moment. The last one also stays reachable through the shader left on the drawable's paint.

Both problems come from state being owned in the wrong place, so I want the renderer to own what it writes to. It gets a private `framePaint`, a private `frameBounds` and a private `transformedBitmap`. The drawable then supplies only its paint settings and its matrix, and the drawing done here writes to neither. That fits what the class already does with `canvas` and `bitmap`, which are held across frames.

For the paint I copy with `framePaint.set(drawable.paint)` on every frame instead of cloning it once in the constructor. The present code looks at the drawable's paint on each call, after the frame loader has finished, so a change to its flags or alpha takes effect on the next frame. A copy taken at construction would freeze those settings and might also run before the drawable is fully prepared. `Paint.set` copies the shader too, so the transform step still has to clear the shader before it draws the plain bitmap, and the rounding step still sets its own.

Saving the old shader and bounds and restoring them in a finally block is another option. It would tidy up after each frame, but the drawable would still hold foreign values while the frame is being drawn, which is when an overlapping preview draw would suffer. Separate objects close that window as well as the lasting leak.

For the intermediate bitmap I considered skipping it altogether: put the matrix on the `BitmapShader` and fill the rounded rectangle in a single pass. The tile mode is CLAMP, though, so wherever the transformed image does not reach the edge of the output, the border pixels would be stretched outward. Today those areas are transparent, because the bitmap is drawn into an empty one. The single pass is only equivalent when the matrix covers the whole output, and I don't want the result to depend on that assumption.

Borrowing the intermediate from `bitmapPool` and returning it each frame is possible too, but a pool may miss or evict, and the size here never varies, since `width` and `height` are final. One field is simpler and certain. I create it on the first frame that needs it, not in the constructor, so a renderer with `needsTransform` false never pays for it, and a failed allocation still surfaces while rendering, as it does now.

Reuse brings one real hazard: old pixels. `drawBitmap` blends over what is already there, and GIF frames often have transparent areas. Suppose frame 0 has an opaque red pixel at some spot and frame 1 is transparent there. Today frame 1 goes into a fresh bitmap and the spot stays transparent. With a reused bitmap and no clearing, the red would show through. So on every call after the first, `transformFrame` erases the bitmap to transparent before drawing. A newly created bitmap is already transparent, so the first call skips that.

Reusing a bitmap behind a shader is not new here. When `needsTransform` is false, the working bitmap itself is wrapped in a new `BitmapShader` every frame, although it is one long-lived object. I keep creating the shader per frame in both cases, so each shader is built after the pixels for that frame are in place. The finished picture is painted into the separate bitmap from the pool, so the caller never receives the reused one and a later frame cannot alter an earlier result.

Take a renderer that needs no transform, with a working and output size of 300 by 300 and a drawable whose bounds hold 0, 0, 1080, 1080. Today one frame leaves the drawable with bounds of 0, 0, 300, 300 and a shader over the working bitmap. Afterwards `frameBounds` holds the 300 by 300 rectangle, the drawable's rectangle still reads 1080 by 1080, and its paint has whatever shader it had before. The round rectangle is drawn with the same size, radius and shader source either way, so the output matches. In the 480 by 360 case, sixty frames now cost one intermediate allocation and fifty-nine erases.

There are costs to accept. The intermediate bitmap now lives as long as the renderer, just as the working bitmap does, which is a fair trade for not allocating per frame. One renderer also must not render two frames at once, but the shared `canvas` and working bitmap already rule that out. What remains to be checked is that nothing relies on the shader or bounds an export used to leave on the drawable; its own drawing code probably sets both itself. `RoundCornerTask` constructs the renderer, and nothing here asks anything new of it.

A test should render two frames with a transform, the first opaque and the second partly transparent, and assert that the second result has no pixels from the first. Another should put a known shader and rectangle on the drawable, render with and without a transform, and assert that both are untouched. A third should change the alpha of the drawable's paint between frames and expect the next frame to follow it. The header comment has to change along with the code, because its remark about the lingering shader stops being true.

@@ -2,14 +2,16 @@
  * Supplies rounded-corner frame bitmaps to the GIF encoder. For each frame index it runs a
  * RoundCornerFrameLoader. It then optionally redraws the working bitmap into a width by height
  * bitmap through the drawable's matrix. Finally it paints the result as a rounded rectangle into a
- * pooled bitmap, which it returns. It uses the drawable's Paint and RectF, so a BitmapShader stays
- * set on that Paint after each frame.
+ * pooled bitmap, which it returns. It copies the settings of the drawable's Paint for each frame
+ * and draws with a Paint and RectF of its own, so its drawing never writes to the drawable. The
+ * width by height bitmap is kept and reused from frame to frame.
  */
 package app.roundcorner;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -28,6 +30,10 @@
 public final class GifFrameRenderer implements FrameDecoder {
     public final BitmapPool bitmapPool;
     public final Canvas canvas;
+    // Private counterparts of the drawable's paint and bounds, which may be in use elsewhere while
+    // frames are being encoded.
+    private final Paint framePaint;
+    private final RectF frameBounds;
     public final Bitmap bitmap;
     public final GifFrameDecoder options;
     public final boolean needsTransform;
@@ -39,6 +45,11 @@
      * the output.
      */
     public final float radius;
+    /**
+     * Output-sized bitmap that holds the transformed frame. Created by the first frame that needs
+     * it, then reused; it is never handed to the caller.
+     */
+    private Bitmap transformedBitmap;
 
     public GifFrameRenderer(GifRoundCornerActivity activity, int imageWidth, int imageHeight, RoundCornerTask task, boolean needsTransform, int width, int height, BitmapPool bitmapPool, GifFrameDecoder options) {
         this.task = task;
@@ -48,6 +59,8 @@
         this.bitmapPool = bitmapPool;
         this.options = options;
         canvas = new Canvas();
+        framePaint = new Paint();
+        frameBounds = new RectF();
         radius = activity.getRatio();
         bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 
@@ -72,43 +85,22 @@
         CoroutineLauncher.runBlocking(new RoundCornerFrameLoader(options, index, this));
         final RoundCornerTask task = this.task;
         RoundedGifDrawable drawable = task.drawable;
-        final Paint paint = drawable.paint;
-        final Canvas canvas = this.canvas;
-        final RoundedGifDrawable wrapper = drawable;
-        final Bitmap mutable = bitmap;
-        Bitmap bitmapToProcess = mutable;
-        final int width = this.width;
-        final int height = this.height;
+        // Copied for every frame, so changes to the drawable's paint still reach the next frame.
+        framePaint.set(drawable.paint);
         // RoundCornerTask sets this when the working size differs from the output size. In that
-        // case the working bitmap is drawn through the matrix into a new output-sized bitmap;
+        // case the working bitmap is drawn through the matrix into an output-sized bitmap;
         // otherwise the two sizes match and the bitmap is used as is.
-        if (this.needsTransform) {
-            bitmapToProcess = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmapToProcess);
-            Matrix matrix = wrapper.matrix;
-            int saveCount = canvas.save();
-            canvas.concat(matrix);
-            try {
-                // Clears the shader the previous frame left on the shared paint before the plain
-                // bitmap is drawn.
-                paint.setShader(null);
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            } finally {
-                canvas.restoreToCount(saveCount);
-
-            }
-        }
+        Bitmap bitmapToProcess = needsTransform ? transformFrame(drawable.matrix) : bitmap;
         // 绘制圆角
         Bitmap resultBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(resultBitmap);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        paint.setShader(new BitmapShader(bitmapToProcess, tileMode, tileMode));
-        RectF bounds = wrapper.bounds;
-        // The bounds cover the whole processed bitmap, which in both branches matches the pooled
-        // result size.
-        bounds.set(0.0f, 0.0f, bitmapToProcess.getWidth(), bitmapToProcess.getHeight());
+        framePaint.setShader(new BitmapShader(bitmapToProcess, tileMode, tileMode));
+        // The bounds cover the whole processed bitmap, which with or without the transform matches
+        // the pooled result size.
+        frameBounds.set(0.0f, 0.0f, bitmapToProcess.getWidth(), bitmapToProcess.getHeight());
         float x = radius;
-        canvas.drawRoundRect(bounds, x, x, paint);
+        canvas.drawRoundRect(frameBounds, x, x, framePaint);
         // Detaches the result so the reused canvas keeps no reference to a bitmap the caller now
         // owns.
         canvas.setBitmap(null);
@@ -116,4 +108,27 @@
         return resultBitmap;
     }
 
+    /**
+     * Draws the working bitmap through the matrix into the reused output-sized bitmap.
+     */
+    private Bitmap transformFrame(Matrix matrix) {
+        if (transformedBitmap == null) {
+            transformedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Otherwise the previous frame would show through transparent areas of this one.
+            transformedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        canvas.setBitmap(transformedBitmap);
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
+        try {
+            // Clears any shader copied from the drawable's paint before the plain bitmap is drawn.
+            framePaint.setShader(null);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, framePaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+        return transformedBitmap;
+    }
+
 }
